A screen that hosts a filter widget can learn that the filter's value was updated, but not that the filter was opened or closed. The widget consumes those events itself, so a screen cannot remember which filters were open or scroll a newly opened one into view.

Let a screen register to be told, with true for expanded and false for collapsed, when the widget finishes expanding or collapsing. The header should already be in its new state by then. The initial state set during inflation and direct setExpanded calls should not be reported. Widgets with nothing registered should behave as today.

The widget already hears about every completed expansion and collapse. At the end of inflation it installs a FilterExpandListener through setExpandableViewListener, and that listener's onExpanded and onCollapsed each do one thing: call setExpanded with true or false. The information ends there. The only outward callback in these lines is filterStateChangeListener, which takes no argument and is about the filter's content being updated, so a host has no signal from it that the filter was opened or closed.

The tempting shortcut for a host is to call setExpandableViewListener itself. That method probably holds a single listener, as its name suggests, although I still have to check that in the parent class. If so, a host's listener would displace the widget's own, and the setExpanded calls that keep the header in step would stop happening. So the widget should keep its internal listener and pass the result on.

I could reuse filterStateChangeListener and fire it on expansion too, but that would be wrong for existing users. A host that reloads results when a filter is updated would start reloading whenever someone merely opens a filter, and with a Function0 it could not tell the two cases apart. A separate callback that takes a Boolean keeps the two meanings apart and leaves the present one exactly as it is. I follow the existing shape otherwise: a no-op default, a setOn-style method to register, and one listener held at a time, with a later one replacing the earlier. I keep the new property private so that there is only one way to register.

Order matters. A host reacting to an opened filter may well measure or scroll to it, so the header should have switched before the host runs. I put the two steps in one small private function, setExpanded first and the listener second, and have both callbacks go through it. That way the order is written once and cannot drift between the expanding and the collapsing path.

The other decision is what not to report. Putting the call inside setExpanded would look simpler, but setExpanded also runs in onFinishInflate with isExpanded() to settle the header, and it is public, so other code may call it. Reporting from there would turn an initial layout step into an apparent change, and a host that answers a report by calling setExpanded would trigger itself again. Reporting only what the expandable view announces avoids both. Since this distinction is easy to miss, I state it in the comment on setExpanded and beside the inflation call.

Take a filter the user opens. Under the present lines onExpanded calls setExpanded(true) and nothing else happens; a host learns nothing. Under the new lines the same event calls setExpanded(true) and then the host's listener with true. Closing it gives setExpanded(false) and then false. With nothing registered, the second step invokes the empty default, so the visible outcome matches today's. A direct call to setExpanded(true) still sets the state and produces no report.

One edge I leave alone is a parent that announces the same state twice in a row. The widget would then pass on both reports, just as it runs setExpanded twice today. Filtering repeats would need a remembered state that could disagree with direct setExpanded calls, and a host that stores the latest value is not hurt by hearing it again. The started and offset callbacks also stay internal, because the need is for the settled result.

A test should register a recording listener on a small concrete subclass, drive onExpanded and onCollapsed through a FilterExpandListener, and expect true then false. It should also check, from inside the listener, that the header has already switched. Further cases worth pinning are that a direct setExpanded call records nothing, that a second registration silences the first, and that driving the callbacks with nothing registered does not throw. No existing signature changes, so current callers should need no adjustment.

@@ -31,6 +31,11 @@
      * A no-op default, so notifyFilterIsUpdated is safe to call before any listener is set.
      */
     var filterStateChangeListener: Function0<Unit> = { }
+    /**
+     * Receives true after the filter has expanded and false after it has collapsed. A no-op
+     * default, so the filter can be toggled before any listener is set.
+     */
+    private var filterExpansionListener: Function1<Boolean, Unit> = { }
 
     /**
      * Trigger updating the content.
@@ -46,6 +51,7 @@
         // The heading is read once here; later changes to headingText do not reach the header.
         binding.headingView.setText(headingText)
 
+        // Only settles the header; the initial state is not reported to the expansion listener.
         setExpanded(isExpanded())
         setExpandableViewListener(FilterExpandListener())
 
@@ -60,11 +66,11 @@
     inner class FilterExpandListener : ExpandableView.ExpandableViewListener {
 
         override fun onExpanded(expandableView: ExpandableView) {
-            setExpanded(true)
+            applyExpansionChange(true)
         }
 
         override fun onCollapsed(expandableView: ExpandableView) {
-            setExpanded(false)
+            applyExpansionChange(false)
         }
 
         override fun canCollapse(expandableView: ExpandableView): Boolean {
@@ -119,6 +125,31 @@
     }
 
     /**
+     * Listener to respond to the filter being expanded or collapsed. It is called with true once
+     * the filter has expanded and with false once it has collapsed, after the header has switched
+     * to the new state. The default does nothing.
+     *
+     * The initial state and direct calls to setExpanded are not reported.
+     *
+     * @param filterExpansionListener the listener
+     */
+    fun setOnFilterExpansionChangeListener(filterExpansionListener: Function1<Boolean, Unit>) {
+        // Replaces any earlier listener; only one is held at a time.
+        this.filterExpansionListener = filterExpansionListener
+    }
+
+    /**
+     * Handle a completed expansion or collapse announced by the expandable view.
+     *
+     * @param expanded true if the filter has expanded; false if it has collapsed
+     */
+    private fun applyExpansionChange(expanded: Boolean) {
+        // The header switches first, so the listener sees the widget in its new state.
+        setExpanded(expanded)
+        filterExpansionListener.invoke(expanded)
+    }
+
+    /**
      * Set the description of this filter. This will be set as a part of the header. If the <tt>descriptionText</tt>
      * is empty, then the description will not be visible.
      *
@@ -132,7 +163,8 @@
     }
 
     /**
-     * Set the filter expanded state.
+     * Set the filter expanded state. This does not call the expansion listener, which only hears
+     * about changes announced by the expandable view itself.
      *
      * @param expanded true if we need to expand the filter; otherwise, false.
      */
